Keyword search results in the department picker show every name as uniform plain text, so nothing tells the user why a row matched what they typed. Make the matching part of each result name stand out, ignoring letter case, so long result lists are quicker to scan.

The search adapter's `convert` passes `item.name` straight to `tv_keshi_name`, so the name carries no trace of the keyword. With 内科 typed, a row named 心内科 appears as three identically styled characters, and the user has to find the match by eye. The text is already at hand in `etKeywordKeshi`, so the row can mark the match itself without anything extra from the server.

I wrap the name in a `SpannableString` and put a bold `StyleSpan` on each occurrence of the keyword. Bold needs no new colour resource and keeps whatever text colour the row layout sets. I still have to check that `item_small_select_keshi` does not already use bold text, because the highlight would then be invisible. I read the keyword from the input box at bind time instead of storing it on the bean, since it describes the current search and not the department. `item.name` itself is never modified, so anything else that reads it still gets the plain string. The two upload screens that open this picker do not need to pass anything new.

For 心内科 and 内科, the search finds index 1 and bolds the range from 1 to 3. For "Cardiology ICU" and "icu", the case-insensitive search finds index 11 and bolds 11 to 14, while the displayed letters stay in upper case. The next search starts at the end of the previous match, so repeated matches are all marked and never overlap. An empty keyword has to skip the loop, because an empty string matches at every position and the loop would never advance.

The server may match on something other than the literal name. In that case `indexOf` returns -1 and the row shows the plain name, as it does today. A test should pin down the span ranges for a single match, a repeated match, a match that differs only in case, no match and an empty keyword, and should check that the text itself is always equal to `item.name`.

@@ -10,8 +10,12 @@
 package com.telvoto.ccmtv.yx.activity.upload
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -176,7 +180,19 @@
         // icon next to the name.
         searchAdapter = object : BaseQuickAdapter<SubScribeBean,BaseViewHolder>(R.layout.item_small_select_keshi, searchListdata) {
             override fun convert(holder: BaseViewHolder, item: SubScribeBean) {
-                holder.setText(R.id.tv_keshi_name,item.name)
+                // Every occurrence of the typed keyword is shown in bold, ignoring letter case. An
+                // empty keyword matches everywhere, so it must not enter the loop.
+                val name = SpannableString(item.name)
+                val keyword = binding!!.etKeywordKeshi.text.toString()
+                if (keyword.isNotEmpty()) {
+                    var start = name.indexOf(keyword, 0, true)
+                    while (start >= 0) {
+                        val end = start + keyword.length
+                        name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(keyword, end, true)
+                    }
+                }
+                holder.setText(R.id.tv_keshi_name,name)
                 holder.setGone(R.id.check_box_keshi,true)
 
                 val options = RequestOptions()
